Listing files of one kind from the video or recording folders is awkward today. The recursive listing and the sorted listing return every regular file under the given paths, so a caller that wants only, say, the .mp4 recordings has to walk the result and throw away stray .txt, .tmp or .nomedia files itself, usually by repeating the same suffix test in several places. We want the listing helpers to optionally take a set of file extensions and return only matching files, still sorted by modification time. Existing calls without extensions should behave exactly as they do now.

The file-listing part of the class is small. getFiles walks a directory with listFiles, recurses into every subdirectory and adds every entry that is not a directory to the caller's list. getFileSort wraps that: it collects from one path or from an array of paths, skips null paths, and hands the single combined list to SortFiles, which orders by lastModified. A negative order gives oldest first, and zero or positive gives newest first. Nothing in that chain looks at what a file is. Whatever sits in the folder comes back.

That matters for how these helpers are used. MyFileManager calls getFileSort(path, 0) on a media folder, and OnceCodeManager calls getFiles on Config.getVideoPath(context). Those folders can hold files other than the media the screen wants, such as partial writes, side files or an Android .nomedia marker. Today each such caller either shows everything or has to filter by name afterwards. The class already knows how to split a name into base and extension through getFileNameNoEx and getFileNameEx, so asking it to list "only these extensions" is a natural extension of what it already does.

The outcome I want is a filter that can be passed along the existing path: getFiles and both getFileSort forms each gain an overload with a String[] of extensions, and the old signatures delegate to the new ones with null. Null or an empty array means no filtering, so getFileSort(path, 0) and getFiles(path, files) return exactly what they return now. Only non-directory entries are tested. Directories are still always recursed into, because a video folder with per-day subfolders should still yield the matching files inside them.

I use a plain String[] rather than varargs on purpose. With a varargs String... extensions, the call getFileSort(path, 0) would still bind to the fixed-arity method, but having varargs next to an overload whose first parameter is already a String[] makes resolution harder to read and invites accidental calls like getFileSort(paths, 0, "mp4", "avi") being confused with path lists. A plain array keeps the four getFileSort signatures distinct by their first and third parameter types. A call such as getFileSort(path, order, null) resolves only to the String form, because a String is not a String[].

The matching itself goes into a public static hasExtension(String fileName, String[] extensions) placed next to getFileNameEx. I make it public because callers that already hold a File list, such as the one that sorts videoCaches with SortFiles, can use the same rule instead of inventing their own. It takes the extension from getFileNameEx so that the listing agrees with the name helpers the class already exposes, rather than introducing a second idea of what an extension is.

The comparison rules are deliberately forgiving about how callers write the extension. Matching ignores case, since devices and cameras produce both "MP4" and "mp4". One leading dot on an entry is dropped, so "mp4", ".mp4" and ".MP4" are equivalent. Null entries in the array are skipped rather than causing a NullPointerException, which fits how getFileSort already skips null paths. I use equalsIgnoreCase instead of lower-casing with a locale, so no new import is needed and the result does not depend on the default locale in the way that toUpperCase does in UpperFirstLatter.

An empty entry is worth thinking about. getFileNameEx returns "" both for a name with no dot and for a name ending in a dot, so an entry "" or "." matches files like "README" or "clip.". That falls out of reusing getFileNameEx, and it is a useful way to ask for files that have no extension, so I document it rather than forbid it.

A subtler consequence of reusing getFileNameEx is its treatment of dot files. Its comment says ".profile" returns "profile", whereas getFileNameNoEx keeps ".profile" whole. So under the new filter a ".nomedia" file has the extension "nomedia". For the common case this is exactly right: asking for {"mp4"} excludes .nomedia. A caller who explicitly asks for "nomedia" would get it. I keep this behaviour and do not try to reconcile the two name helpers, because changing getFileNameEx would alter results other callers already depend on.

Multi-part extensions are another edge. getFileNameEx uses lastIndexOf('.'), so "backup.tar.gz" has the extension "gz", and an entry "tar.gz" never matches. I note this in the hasExtension comment instead of adding suffix matching, since suffix matching would disagree with getFileNameEx and make the two helpers behave differently for the same name.

If every entry in a non-empty array is null, nothing matches and the listing is empty. That is different from passing null or an empty array, which accepts everything. I think that is the honest reading: the caller supplied a filter, and it accepts nothing. The comment says so, so nobody relies on a null-filled array meaning "all".

For a concrete picture, take a folder /v holding a.mp4, b.MP4, c.txt, .nomedia and a subfolder sub with d.mp4. Today getFileSort("/v", 0) returns all five files, newest first. That stays true, and so does a call with null or new String[0]. With getFileSort("/v", 0, new String[]{"mp4"}) the result is a.mp4, b.MP4 and sub/d.mp4 in newest-first order. c.txt is dropped because its extension is "txt", and .nomedia is dropped because its extension is "nomedia". Passing {".MP4"} gives the same three files. Passing {"mp4", "txt"} adds c.txt, and the combined list is still sorted once, by modification time across all of them.

Sorting is untouched. SortFiles still receives one list, and the filter only decides what enters it, so order semantics, including the tie behaviour of Long.compare, are the same as today. The comment in getFiles about null listings and recursion stays true. I reword it to say that recursion always happens and that only entries passing the extension test are collected. The class header comment describes the file methods as reading, writing, deleting and listing files, so I add that listing can be limited to given extensions and keep the rest of that sentence accurate.

A test should pin down several things. The old two-argument getFiles and getFileSort must return the same set and order as before for a mixed folder. A filter {"mp4"} must keep upper- and lower-case matches across subdirectories and drop other types and dot files. A leading dot on an entry must not matter. Null and empty arrays must accept everything, while an array holding only nulls must accept nothing. An entry "" must match a name with no extension, and "tar.gz" must not match "x.tar.gz". Null paths mixed into the paths array must still be skipped with the filter present.

@@ -3,7 +3,8 @@
  * methods parse and print "yyyy-MM-dd HH:mm:ss" text and shift it by whole hours between the local
  * zone and a server zone, with ServerToLocal or LocalToServer setting the sign. Audio methods
  * scale 16-bit little-endian PCM in place and clamp each sample. File methods read, write, delete
- * and list files, and getFileSort passes the listing to a sort by modification time. The rest
+ * and list files, optionally only those with given extensions, and getFileSort passes the listing
+ * to a sort by modification time. The rest
  * covers string, array, hex, HMAC-SHA1, device-id and IP checks.
  */
 package com.jaltatix.util;
@@ -384,14 +385,23 @@
 	}
 
 	public static void getFiles(String path, ArrayList<File> files) {
+		getFiles(path, files, null);
+	}
+
+	/**
+	 * Same walk as the two-argument form, but only files accepted by hasExtension are collected; a
+	 * null or empty extensions array collects every file.
+	 */
+	public static void getFiles(String path, ArrayList<File> files, String[] extensions) {
 		// listFiles returns null for a non-directory or unreadable path, which adds nothing;
-		// subdirectories are recursed into and only their non-directory entries are collected.
+		// subdirectories are always recursed into, and only their non-directory entries whose
+		// extension passes hasExtension are collected.
 		File[] list = new File(path).listFiles();
 		if (list != null) {
 			for (File file : list) {
 				if (file.isDirectory()) {
-					getFiles(file.getAbsolutePath(), files);
-				} else {
+					getFiles(file.getAbsolutePath(), files, extensions);
+				} else if (hasExtension(file.getName(), extensions)) {
 					files.add(file);
 				}
 			}
@@ -399,16 +409,28 @@
 	}
 
 	public static ArrayList<File> getFileSort(String path, int order) {
-		return getFileSort(new String[]{path}, order);
+		return getFileSort(new String[]{path}, order, null);
+	}
+
+	public static ArrayList<File> getFileSort(String path, int order, String[] extensions) {
+		return getFileSort(new String[]{path}, order, extensions);
 	}
 
 	public static ArrayList<File> getFileSort(String[] paths, int order) {
+		return getFileSort(paths, order, null);
+	}
+
+	/**
+	 * Lists the files under every path that match extensions, as hasExtension decides, and sorts
+	 * them once by modification time; a null or empty extensions array keeps every file.
+	 */
+	public static ArrayList<File> getFileSort(String[] paths, int order, String[] extensions) {
 		ArrayList<File> files = new ArrayList<File>();
 		for (String path : paths) {
 			// Null paths are skipped, and files from every path go into one list before the single
 			// sort.
 			if (path != null) {
-				getFiles(path, files);
+				getFiles(path, files, extensions);
 			}
 		}
 		SortFiles(files, order);
@@ -447,6 +469,33 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether the extension of fileName, as getFileNameEx reports it, is one of extensions.
+	 * A null or empty array accepts every name. Entries are compared ignoring case and one leading
+	 * dot is dropped, so "mp4", ".mp4" and ".MP4" are the same; null entries are skipped, so an
+	 * array of nulls only accepts nothing. An empty entry accepts names with no extension, such as
+	 * "README" or "a.". Because getFileNameEx reads from the last dot, ".nomedia" has the extension
+	 * "nomedia" and "x.tar.gz" has "gz", so an entry "tar.gz" never matches.
+	 */
+	public static boolean hasExtension(String fileName, String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String ex = getFileNameEx(fileName);
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (ex.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void raisePCM(byte[] pcm, float multiple) {
